Picking a location in the editor means typing two decimal numbers by hand, even though a map sits right under the fields. Tapping the map does nothing today. Users should be able to tap a point on the map to move the marker there and fill the latitude and longitude fields with it. As today, nothing should be saved until they press Done.

Right now the map is only a preview. onMapReady reads the stored "latitude,longitude" string from the album entry for `page`, centres the camera on that point at zoom 10 and adds one marker. No listener is attached to the map, so touching it only pans or zooms. The comment in onMapReady says the marker always shows what was last saved, and the class comment says the map keeps showing the stored value. That describes the gap: the most natural way to choose a place on a phone is to point at it, and the screen ignores that gesture.

I want to register a map click listener at the end of onMapReady, after the first marker is placed. It moves the marker to the tapped point and writes that point into `latitudeEdit` and `longitudeEdit`. Filling the fields, rather than writing to `session.album` directly, keeps the same contract as the current-location button. Done stays the single place where input is validated and saved, and Cancel still throws everything away. To move the marker I call `googleMap.clear()` and add a fresh marker from `MarkerOptions`. The map holds only that one marker, so clearing is safe, and it saves me from keeping a marker field and adding another import. The `googleMap` parameter is never reassigned, so the anonymous listener can capture it.

For the text I use `String.format(Locale.US, "%f", ...)`. That matches the six-decimal format Done already writes, and the fixed locale keeps the decimal separator a dot, which Double.valueOf parses on save. For example, a tap at latitude 22.3 and longitude 114.17 fills the fields with "22.300000" and "114.170000", and pressing Done stores "22.300000,114.170000". Today the same tap leaves the fields and the stored value unchanged.

There are a few edge cases. LatLng probably keeps latitude clamped to [-90, 90] and longitude wrapped into [-180, 180), so a tapped point should always pass Done's inclusive range check. The listener only exists once the map is ready, which happens after onCreate has set `session` and `page`, so nothing touches those too early. Typing in the fields or using the current-location button still does not move the marker. The map follows taps only, and I leave that comment in the current-location handler as it is, because it stays true. Two comments do have to change: the class comment's last sentence and the onMapReady remark that the marker always shows the saved value. Both become false once a tap can move the marker.

A test should call onMapReady with a map, simulate a click at a known LatLng, and check three things: both fields hold the Locale.US six-decimal strings, the album entry for `page` still holds its old value, and a following Done click stores the tapped coordinates in latitude-first order.

@@ -4,8 +4,9 @@
  * fields from that entry's "latitude,longitude" string. It also starts the map loading, and
  * onMapReady then places a marker at the stored point. Done checks both numbers, writes a
  * reformatted string back and closes; Cancel closes without writing. The current-location button
- * only fills the fields from the device's last known fix, and the map keeps showing the stored
- * value, not what is typed.
+ * only fills the fields from the device's last known fix. Tapping the map moves the marker to the
+ * tapped point and fills the fields with it; typed values do not move the marker. Neither reaches
+ * the album until Done is pressed.
  */
 package com.dorbemex.gcycaas.oilix;
 
@@ -212,8 +213,8 @@
     @Override
     public void onMapReady( GoogleMap googleMap) {
         System.out.println("map ready.");
-        // Reads the stored value again rather than the text fields, so the marker always shows
-        // what was last saved.
+        // Reads the stored value again rather than the text fields, so the marker starts at what
+        // was last saved. Only a tap on the map moves it afterwards.
         String loc = session.album.getLocation(page);
         System.out.println("GPS: " + loc);
         // default location
@@ -240,5 +241,18 @@
         MarkerOptions marker = new MarkerOptions()
                 .position(latLng);
         googleMap.addMarker(marker);
+
+        // Tapping the map picks a point: the single marker jumps there and the text fields are
+        // filled in the same six-decimal Locale.US form that Done writes. As with the
+        // current-location button, nothing reaches the album until Done is pressed.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                googleMap.clear();
+                googleMap.addMarker(new MarkerOptions().position(point));
+                latitudeEdit.setText(String.format(Locale.US, "%f", point.latitude));
+                longitudeEdit.setText(String.format(Locale.US, "%f", point.longitude));
+            }
+        });
     }
 }
